The MDI main frame puts each document or view in its own internal frame on a desktop, but gives the user no way to bring order to those frames. Once several documents are open, frames pile up and overlap. Nothing cascades or tiles them, minimizes or restores them all at once, or steps through them from the keyboard. Activating a document whose frame has been minimized selects the icon and leaves the frame minimized. The main frame should offer these standard MDI window commands, and activating a minimized document should bring its frame back.

The manager's job is to own the desktop that hosts every internal frame of the MDI application. `m_desktopPane` is the shared container. Some documents get their own `ChildFrameDocumentUIContainer`, which `createDocumentUIContainer` adds to that pane. Other documents place their views straight into the pane. So every child document frame, and every view frame placed straight into the pane, is a child of one `JDesktopPane`. Yet the manager only creates, removes, titles and selects frames. It never positions them, and there is no operation that acts on all frames at once.

That is the gap I want to close. In any MDI application the window menu usually offers cascade, tile, minimize all, restore all and next/previous window. The manager is the natural home for these because it is the one object holding the desktop. The main frame classes construct it directly, so they can probably wire menu actions to it without going through the document layer. I am adding the operations as public methods on this class and not on `IMainFrameUIManager`. The interface has other implementations whose desktop model is different, probably single-document ones. Forcing arrangement onto them would make them implement meaningless no-ops.

There is also a concrete defect in `activateDocument`. When a document has its own child frame, the method calls `container.setSelected(true)` and returns true. If the user minimized that frame earlier, selecting it only selects the desktop icon. The document is nominally active but the frame stays iconified, and the user still cannot see the document they asked for. Once "minimize all" exists this becomes the common case, so I deiconify the frame before selecting it. `setIcon` throws `PropertyVetoException` just like `setSelected`, so the existing catch covers it with the same print-and-fall-through handling. The method returns false in that case, as it does today. I deliberately do not un-maximize here, because activating a maximized document should keep it maximized.

For the arrangement itself, I work on `m_desktopPane.getAllFrames()` and not on `m_delegateMap`. The map only knows the per-document child frames. Views that live directly on the desktop have their own frames that the map never sees, and tiling only half the windows would look broken. `getAllFrames` also reports iconified frames, through their desktop icons. I filter those out for cascade and tile, and the minimize/restore commands still reach them. Invisible frames are skipped everywhere.

Cascade and tile both need frames in a normal state, so a small helper deiconifies and un-maximizes a frame. Setting bounds on a maximized frame would be undone or fight the maximized state. A vetoed change is printed and ignored, which matches how the class already treats `PropertyVetoException`. A second helper only deiconifies, and `activateNextWindow` uses that one.

Cascade sizes every frame to three quarters of the desktop and shifts each successive frame by a fixed offset. The offset wraps back to the top-left corner once the next frame would run past the desktop's right or bottom edge. I walk the list from the last frame to the first. `getAllFrames` probably reports the frontmost frame first, so the frame the user is looking at ends up at the largest offset, on top of the stack, as a cascade normally looks. I only change bounds, so stacking order and selection stay as they are.

Take an 800 by 600 desktop as an example. The frame size is 600 by 450. Horizontally (800 − 600) / 24 is 8 and vertically (600 − 450) / 24 is 6. The smaller value plus one gives 7 positions, with offsets 0, 24, … 144. The last one ends at 144 + 450 = 594, which is inside 600. An eighth frame wraps back to 0,0. Today the same eight frames keep whatever bounds they were created with.

Tile uses a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by columns, rounded up. Each row gets an equal share of the height. Only the last row can be short, and its frames share the full width so no hole is left. With three frames on the same 800 by 600 desktop there are 2 columns and 2 rows. The first two frames get 400 by 300 at x 0 and 400, and the third gets 800 by 300 at y 300. With five frames there are 3 columns and 2 rows. The first row holds three frames 266 wide, and the second holds two frames 400 wide. Integer division can leave a pixel or two unused at the right or bottom edge, which I accept.

Both arrangements bail out when there are no frames, or when the desktop has no size yet. The pane might not be laid out when a command fires early. Without this guard, cascade would compute zero-sized frames and tile would divide the height among rows of zero pixels.

Minimize all only touches frames that are iconifiable and not already iconified. Calling `setIcon(true)` on a frame that does not allow it would still minimize it. Restore all sends every visible frame through the normalizing helper, so iconified and maximized frames both come back to their normal bounds.

For next and previous window, `JDesktopPane.selectFrame(boolean)` already walks the desktop's frames and selects the following one. I wrap it so that a frame landed on while iconified is brought back, and I report whether any frame was selected at all. If the desktop is empty, `selectFrame` returns null and the method returns false.

Nothing existing changes shape. No signatures change, the frame and desktop creation paths are untouched, and both main frame constructors keep building the manager with the no-argument constructor. The new constants are private. `java.util.ArrayList` and `java.util.List` are the only new imports. The class comment gets a short paragraph saying the manager now arranges the desktop's frames, so it still describes the class accurately.

A test should create a desktop with a fixed size and add a handful of plain internal frames. It should then check that cascade on 800 by 600 puts the frames at multiples of 24 and wraps after seven. It should check that tile with three frames yields the 400/400/800 layout above. It should check that minimize all followed by restore all leaves every frame non-iconified and not maximized. Finally it should check that activating a document whose child frame is iconified leaves the frame non-iconified and selected.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -24,6 +26,10 @@
  * as a child frame window. The mainframe manager performs as the 
  * parent container of the child frame window; that of the document
  * components.
+ * <p>
+ * The manager also offers the usual MDI window commands on all frames of the
+ * desktop, child document frames and view frames alike: cascading, tiling,
+ * minimizing and restoring all frames, and stepping to the next or previous frame.
  * 
  *
  */
@@ -35,6 +41,18 @@
 	 * IT is the main container component, i.e. the container for mainframe manager.
 	 */
 	public MultipleDocViewUIContainer m_desktopPane = new MultipleDocViewUIContainer();
+	
+	/**
+	 * Horizontal and vertical distance between two successive frames when the
+	 * frames are cascaded.
+	 */
+	private static final int CASCADE_OFFSET = 24;
+	
+	/**
+	 * Part of the desktop width and height given to each frame when the frames
+	 * are cascaded.
+	 */
+	private static final double CASCADE_SIZE_RATIO = 0.75;
 	
     /**
      * The document UI container for a single document. It is a child frame window.
@@ -212,6 +230,9 @@
 	   if (container != null)
 	   {
 		   try {
+			// A minimized document frame is brought back before it is selected.
+			if (container.isIcon())
+				container.setIcon(false);
 			container.setSelected(true);
 			return true;
 		   } catch (PropertyVetoException e)
@@ -231,6 +252,22 @@
 	   
 	   return false;
 	}
+	
+	/**
+	 * Selects the next (or previous) frame of the desktop and brings it back
+	 * if it is minimized.
+	 * @param forward true to step to the next frame, false for the previous one
+	 * @return true if a frame was selected, false if the desktop has no frame
+	 */
+	public boolean activateNextWindow(boolean forward)
+	{
+		JInternalFrame frame = m_desktopPane.selectFrame(forward);
+		if (frame == null)
+			return false;
+		
+		deiconifyFrame(frame);
+		return true;
+	}
 
 	@Override
 	public FDocument getActiveDocument() 
@@ -262,4 +299,155 @@
 	    	m_desktopPane.setDocumentNameTitle(doc, title, icon);
 	    }
 	}
+	
+	/**
+	 * Arranges the visible, not minimized frames of the desktop in a cascade,
+	 * each frame shifted down and right from the one behind it. The cascade
+	 * starts over at the top left corner when a frame would leave the desktop.
+	 */
+	public void cascadeWindows()
+	{
+		List<JInternalFrame> frames = getArrangeableFrames();
+		int count = frames.size();
+		int desktopWidth = m_desktopPane.getWidth();
+		int desktopHeight = m_desktopPane.getHeight();
+		if (count == 0 || desktopWidth <= 0 || desktopHeight <= 0)
+			return;
+		
+		int width = (int)(desktopWidth * CASCADE_SIZE_RATIO);
+		int height = (int)(desktopHeight * CASCADE_SIZE_RATIO);
+		// Number of positions that fit on the desktop before the cascade wraps.
+		int steps = Math.min((desktopWidth - width) / CASCADE_OFFSET,
+				(desktopHeight - height) / CASCADE_OFFSET) + 1;
+		steps = Math.max(1, steps);
+		
+		// The frontmost frame is placed last so that it ends up on top of the cascade.
+		int position = 0;
+		for (int i = count - 1; i >= 0; i--)
+		{
+			JInternalFrame frame = frames.get(i);
+			normalizeFrame(frame);
+			int offset = (position % steps) * CASCADE_OFFSET;
+			frame.setBounds(offset, offset, width, height);
+			position++;
+		}
+	}
+	
+	/**
+	 * Arranges the visible, not minimized frames of the desktop side by side in
+	 * a grid that fills the desktop. The frames of a last, incomplete row share
+	 * the whole width of that row.
+	 */
+	public void tileWindows()
+	{
+		List<JInternalFrame> frames = getArrangeableFrames();
+		int count = frames.size();
+		int desktopWidth = m_desktopPane.getWidth();
+		int desktopHeight = m_desktopPane.getHeight();
+		if (count == 0 || desktopWidth <= 0 || desktopHeight <= 0)
+			return;
+		
+		int columns = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int rowHeight = desktopHeight / rows;
+		
+		int index = 0;
+		for (int row = 0; row < rows; row++)
+		{
+			int framesInRow = Math.min(columns, count - index);
+			int columnWidth = desktopWidth / framesInRow;
+			for (int column = 0; column < framesInRow; column++)
+			{
+				JInternalFrame frame = frames.get(index++);
+				normalizeFrame(frame);
+				frame.setBounds(column * columnWidth, row * rowHeight, columnWidth, rowHeight);
+			}
+		}
+	}
+	
+	/**
+	 * Minimizes every visible frame of the desktop that may be minimized.
+	 */
+	public void minimizeAllWindows()
+	{
+		for (JInternalFrame frame : m_desktopPane.getAllFrames())
+		{
+			if (frame.isVisible() && frame.isIconifiable() && !frame.isIcon())
+			{
+				try {
+					frame.setIcon(true);
+				} catch (PropertyVetoException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings every visible frame of the desktop back to its normal state,
+	 * neither minimized nor maximized.
+	 */
+	public void restoreAllWindows()
+	{
+		for (JInternalFrame frame : m_desktopPane.getAllFrames())
+		{
+			if (frame.isVisible())
+			{
+				normalizeFrame(frame);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the frames taking part in cascading and tiling: the visible
+	 * frames of the desktop that are not minimized, in the order the desktop
+	 * reports them.
+	 */
+	private List<JInternalFrame> getArrangeableFrames()
+	{
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (JInternalFrame frame : m_desktopPane.getAllFrames())
+		{
+			if (frame.isVisible() && !frame.isIcon())
+			{
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+	
+	/**
+	 * Brings a frame back if it is minimized; a vetoed change is reported and ignored.
+	 */
+	private static void deiconifyFrame(JInternalFrame frame)
+	{
+		if (!frame.isIcon())
+			return;
+		
+		try {
+			frame.setIcon(false);
+		} catch (PropertyVetoException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Brings a frame to its normal state, neither minimized nor maximized,
+	 * so that its bounds can be set; a vetoed change is reported and ignored.
+	 */
+	private static void normalizeFrame(JInternalFrame frame)
+	{
+		deiconifyFrame(frame);
+		if (!frame.isMaximum())
+			return;
+		
+		try {
+			frame.setMaximum(false);
+		} catch (PropertyVetoException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
